The load line reports one processor figure, in ms per second, that adds up user time and kernel time. When a frame budget slips, there is no way to tell whether the process is busy in its own code or waiting on the kernel (system calls, page faults, driver work), because the split is lost at read time. I would like the system share to be readable on its own, with the user share beside it, and the system share to appear in the summary line next to the total.

Today the processor figure comes from one private reader, ticsDeProcesseur. It takes /proc/self/stat, skips past the last closing parenthesis so a process name with spaces does no harm, splits the rest on spaces and returns the sum of fields 11 and 12. Those two fields are user time and system time, in ticks. relire keeps the previous sum in ticsPrecedents and the previous instant in instantPrecedent, and turns the difference into msProcesseurParSeconde using MS_PAR_TIC and the elapsed seconds. The two components never exist apart from each other after ticsDeProcesseur returns. That is the whole cause of the gap: the data is in the file, it is read, and then it is folded into one number.

For a renderer the distinction matters. A process spending 600 ms/s of processor time may be spending it in its own loops or in the kernel handling system calls and faults on its behalf. The cure differs in each case, and the current line cannot say which. A summary that shows the system part beside the total makes this obvious at a glance.

The smallest sound way is to have ticsDeProcesseur hand back both counters instead of their sum. I make it return a long array of two, user at index 0 and system at index 1, and null on any failure where it returns -1 now. Null is a clearer "nothing read" than a sentinel inside an array, and the single call site in relire is easy to adjust. The parsing, the lastIndexOf(')') trick and the broad catch stay as they are; only the return value changes. The comment above the field indices still holds, and I extend it to say the two are now kept apart.

I considered reading the file twice, once for the total and once for the split, or adding a second reader for stime alone. That doubles file access for no gain and risks the two samples coming from different moments, so the system share could exceed the total. Reading both fields from the same string in the same call keeps them consistent.

In relire the total is still computed from the sum of the two counters, so msProcesseurParSeconde keeps exactly the value it has today. Next to it I keep ticsUtilisateurPrecedents and ticsSystemePrecedents and compute msUtilisateurParSeconde and msSystemeParSeconde from their own deltas over the same elapsed seconds. All three are updated inside the same guard, ticsPrecedents >= 0 and maintenant > instantPrecedent, so the first sample still only sets the baseline and no division by zero can happen. All three baselines are updated together with instantPrecedent afterwards.

Because the total is computed from the sum, and the two parts use the same divisor, user plus system equals the total up to floating point rounding. I prefer that to deriving user as total minus system, since each figure then stands on its own counter and the code reads symmetrically.

The new fields start at -1 like msProcesseurParSeconde, which keeps the existing convention that -1 means unknown. They stay at -1 on a system without /proc, and until the second read after startup, exactly like the total.

Two public accessors expose the parts, each calling relire first as every other accessor does, so they share the same half-second cache and never force an extra read. Their names follow msProcesseurParSeconde, since a reader of the class already knows that name and the unit it carries. I do not add percentage variants. partDUnCoeur exists for the total, and anyone who wants a percentage of a part can divide by MS_PAR_TIC in the same way.

ligne changes in one place. The cpu segment, formatted with Locale.ROOT as "cpu %4.0f ms/s (%3.0f %% d'un coeur)", gains ", sys %4.0f ms/s" inside the parentheses. Since msSystemeParSeconde is set in the same block as msProcesseurParSeconde, it is never -1 when the total is non-negative, so the segment needs no extra test. The other segments (rss, coeur, deg) and the rule that decides whether the line is empty stay untouched. The line is used by the profiling display, which only prints it, so a longer text is the visible effect there and nothing else depends on its shape.

Here is an example. Take two reads 0.5 s apart where utime moves by 24 ticks and stime by 6. Today relire sees a delta of 30 ticks and gives 30 × 10 / 0.5 = 600 ms/s, and the line starts "cpu  600 ms/s ( 60 % d'un coeur)". With the change the total is the same 600 ms/s. The user part is 24 × 10 / 0.5 = 480 ms/s and the system part is 6 × 10 / 0.5 = 120 ms/s. The line starts "cpu  600 ms/s ( 60 % d'un coeur, sys  120 ms/s)".

A second example: a process idle in the kernel sense, with utime moving by 50 ticks over one second and stime not moving at all. The total is 500 ms/s both today and after the change. The system part is 0, so the line shows "sys    0 ms/s". That is exactly the reassurance one wants when the kernel is not the problem.

For edge cases, if /proc/self/stat is missing or malformed, ticsDeProcesseur returns null, relire leaves all three rates and all baselines as they were, and the rest of the read (rss, frequency, temperature) proceeds as before. If a read fails after a good one, the previous rates stay, which matches today's behaviour for the total. The counters only grow, so the deltas stay non-negative in practice, and the existing code makes no other assumption.

Nothing outside the class has to change. The public names that exist today keep their signatures, and all but ligne keep their results. ticsDeProcesseur is private, so changing its return type touches only relire.

A test should pin down a few things. The first call leaves msSystemeParSeconde and msUtilisateurParSeconde at -1. After two reads separated by more than the cache delay on Linux, both parts are non-negative and add up to msProcesseurParSeconde within a small tolerance. The first line segment contains "sys" exactly when it contains "cpu". Where /proc is absent, both new accessors return -1 and ligne stays empty as before.

@@ -23,10 +23,18 @@
 
     private static long ticsPrecedents = -1;
 
+    private static long ticsUtilisateurPrecedents = -1;
+
+    private static long ticsSystemePrecedents = -1;
+
     private static long instantPrecedent;
 
     private static double msProcesseurParSeconde = -1;
 
+    private static double msUtilisateurParSeconde = -1;
+
+    private static double msSystemeParSeconde = -1;
+
     private static long rssMo = -1;
 
     private static long luA;
@@ -48,6 +56,24 @@
     public static double msProcesseurParSeconde() {
         relire();
         return msProcesseurParSeconde;
+    }
+
+    /**
+     * Part du temps processeur passée dans le code du processus lui-même, en millisecondes par
+     * seconde ; -1 tant qu'elle est inconnue.
+     */
+    public static double msUtilisateurParSeconde() {
+        relire();
+        return msUtilisateurParSeconde;
+    }
+
+    /**
+     * Part du temps processeur passée dans le noyau pour le compte du processus, en millisecondes
+     * par seconde ; -1 tant qu'elle est inconnue.
+     */
+    public static double msSystemeParSeconde() {
+        relire();
+        return msSystemeParSeconde;
     }
 
     public static double partDUnCoeur() {
@@ -82,8 +108,9 @@
         }
         StringBuilder b = new StringBuilder();
         if (msProcesseurParSeconde >= 0) {
-            b.append(String.format(Locale.ROOT, "cpu %4.0f ms/s (%3.0f %% d'un coeur)",
-                    msProcesseurParSeconde, partDUnCoeur()));
+            // The system share is set together with the total, so it is known whenever the total is.
+            b.append(String.format(Locale.ROOT, "cpu %4.0f ms/s (%3.0f %% d'un coeur, sys %4.0f ms/s)",
+                    msProcesseurParSeconde, partDUnCoeur(), msSystemeParSeconde));
         }
         if (rssMo >= 0) {
             b.append(b.length() == 0 ? "" : "  ").append("rss ").append(rssMo).append(" Mo");
@@ -105,16 +132,22 @@
         }
         luA = maintenant;
 
-        long tics = ticsDeProcesseur();
-        if (tics >= 0) {
-            // The first sample only sets the baseline, so the rate stays -1 until a second read.
+        long[] tics = ticsDeProcesseur();
+        if (tics != null) {
+            long total = tics[0] + tics[1];
+            // The first sample only sets the baselines, so the rates stay -1 until a second read.
             // The time test keeps the division off zero.
             if (ticsPrecedents >= 0 && maintenant > instantPrecedent) {
                 double secondes = (maintenant - instantPrecedent) / 1e9;
                 // 30 ticks over 0.5 s give 30 × 10 / 0.5 = 600 ms/s.
-                msProcesseurParSeconde = (tics - ticsPrecedents) * MS_PAR_TIC / secondes;
-            }
-            ticsPrecedents = tics;
+                msProcesseurParSeconde = (total - ticsPrecedents) * MS_PAR_TIC / secondes;
+                // Both parts share the same divisor, so user plus system matches the total.
+                msUtilisateurParSeconde = (tics[0] - ticsUtilisateurPrecedents) * MS_PAR_TIC / secondes;
+                msSystemeParSeconde = (tics[1] - ticsSystemePrecedents) * MS_PAR_TIC / secondes;
+            }
+            ticsPrecedents = total;
+            ticsUtilisateurPrecedents = tics[0];
+            ticsSystemePrecedents = tics[1];
             instantPrecedent = maintenant;
         }
         rssMo = residente();
@@ -126,17 +159,20 @@
         return new String(Files.readAllBytes(Path.of(chemin)), StandardCharsets.UTF_8);
     }
 
-    private static long ticsDeProcesseur() {
+    /**
+     * Temps utilisateur (indice 0) et système (indice 1), en tics ; null quand la lecture échoue.
+     */
+    private static long[] ticsDeProcesseur() {
         try {
             // Le nom du processus peut lui-même contenir des espaces : on saute la parenthèse fermante.
             String stat = lire("/proc/self/stat");
             // After the ") " that ends the name, field 0 is the state, so fields 11 and 12 are
-            // user and system time, in ticks.
+            // user and system time, in ticks. They are kept apart so the kernel share can be shown.
             String apres = stat.substring(stat.lastIndexOf(')') + 2);
             String[] champs = apres.split(" ");
-            return Long.parseLong(champs[11]) + Long.parseLong(champs[12]);
+            return new long[] {Long.parseLong(champs[11]), Long.parseLong(champs[12])};
         } catch (Exception | Error tantPisMaisMonJeuEstIntact) {
-            return -1;
+            return null;
         }
     }
 
